On the home screen, scrolling to the end of the star list always asks for the next page, even after a page has come back with no stars. The page number keeps climbing, every scroll costs another useless request, and nothing tells the user that the list is finished. Once the newest requested page brings no stars, scrolling should stop requesting pages and a short line reading 没有更多了 should stand at the bottom of the list. A successful pull-down refresh should take that line away and let scrolling load pages again.

The scroll-load path has no notion of an end. onPullUpToRefresh does page++, calls getNetData(page) and then ends the scroll-load state at once. Nothing there looks at what the previous page contained, so the only things that ever lower the number are a pull-down, which resets it to 1, and a failed request, which onFailure steps back according to the comment in that callback. A response that succeeds but holds no stars counts as an ordinary page.

Take a feed with stars on pages 1 to 3 and an empty star array on page 4. Under the present lines the fourth load sets page to 4, adds nothing to starList and still calls notifyDataSetChanged. The next scroll to the end sets page to 5 and sends a request, the one after that sends 6, and so on for as long as the user keeps reaching the bottom. The user sees no new items and no explanation, so it looks the same as a slow or broken load.

With the new lines, the page 4 response finds star.length() equal to 0 while pages and page are both 4, so starsEnded becomes true and the line 没有更多了 is added below the list. The next scroll to the end finds starsEnded set, leaves page at 4 and sends nothing. The call to onPullUpRefreshComplete still runs in both cases, because the list has entered its loading state whether or not I send a request, and it has to be let out of it.

I use an empty page as the signal because it is the only one I can justify from the data at hand. Treating a short page as the last one would save one request, but it needs a fixed page size, and I know of no such promise from the server. An empty array costs one extra request per pass through the feed and cannot cut off a page that still has stars. I am assuming the server answers past the end with an empty array, which is probably so but still has to be checked; if it omits star altogether, getJSONArray throws before my check and the behaviour stays as it is today.

The comparison with page matters because responses are asynchronous and scroll loading does not wait for them. Suppose page 4 is in flight when the user pulls down and page goes back to 1. If the empty page 4 answer then arrives, pages is 4 and page is 1, so it must not declare the fresh list finished. The same test ignores an empty page 2 when page 3 has already been requested; page 3 then decides for itself. The cost is at most one more request in such an overlap, which I prefer to stopping wrongly.

For the reset I choose the place where a first-page response clears the lists, not the moment the user pulls down. If the refresh fails, the old items are still on screen and the line under them is still true, so the state should survive. It also means that scrolling after a failed refresh does not start again at page 2 and append stars that are already in the list. If the first page arrives but does not parse, the lists have been cleared and the end state is cleared with them, so an emptied list does not carry a stale closing line.

A first page with no stars also counts as the end. There is little sense in asking for page 2 when page 1 is empty, and the same condition covers it without a special case. The reset runs first in that response and the check runs later, so the state settles on true.

For the feedback I considered a Toast, which this class already uses for load failures. It would vanish after a moment and either repeat on every scroll or leave later scrolls unexplained. A footer line stays where the question arises. Another route is to switch scroll loading off on the list view itself, but how that view treats its own loading footer when toggled would have to be checked first, whereas a plain flag leaves that view's settings alone. The line is added as a non-selectable footer, so it should not act as a star when tapped; the tap handler's upper bound is worth confirming all the same.

setStarsEnded returns early when the state does not change. That matters for addFooterView, since two calls with the same view would register it twice. The TextView is built the first time an end is reached and reused afterwards, so a feed that never runs out never creates it. MainActivity only starts this activity through a plain Intent, so nothing changes for it.

A test should pin down that after an empty page 4 a further scroll sends no request and page remains 4, that a successful first page removes the line and the next scroll asks for page 2, that a failed refresh leaves the line in place, and that a late empty response for an older page changes nothing. One more case is worth having: two ends in a row with a refresh between them must show exactly one line.

@@ -3,7 +3,8 @@
  * an image grid, a video grid, a single promo image and a cycling banner pager, all filled from
  * one paged JSON endpoint. initView wires the views, adapters and tap handlers, and setData
  * registers the refresh listener. A pull-down resets page to 1, and scrolling to the end advances
- * it; each change calls getNetData. A first-page response clears and rebuilds every section, while
+ * it until the newest page brings no stars; each change calls getNetData. A first-page response
+ * clears and rebuilds every section, while
  * later pages append to starList and rebuild the banner. Tap handlers index the same lists the
  * response filled, so their order must match what the adapters show.
  */
@@ -17,12 +18,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.zallelin.app.R;
@@ -84,6 +87,15 @@
      * onFailure may roll it back.
      */
     private int page = 1;
+    /**
+     * True once the newest requested page came back without stars; scrolling to the end then sends
+     * no more requests until a first page loads again.
+     */
+    private boolean starsEnded = false;
+    /**
+     * Line shown below the last star while starsEnded is true, created on first use.
+     */
+    private TextView mEndView;
     private KindsAdapter kindsAdapter;
     private ImageAdapter imageAdapter;
     private VideoAdapter videoAdapter;
@@ -295,15 +307,42 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; if the request fails, onFailure steps
-                // it back.
-                page++;
-                getNetData(page);
+                // Past the last page there is nothing to ask for, so page stays where it is.
+                if (!starsEnded) {
+                    // The page is advanced before the request; if the request fails, onFailure
+                    // steps it back.
+                    page++;
+                    getNetData(page);
+                }
                 // Ends the scroll-load state right away rather than waiting for the response.
                 listView.onPullUpRefreshComplete();
             }
         });
         setLastUpdateTime();
+    }
+
+    /**
+     * Records whether the star list has reached its end and adds or removes the closing line to
+     * match. Does nothing when the state is unchanged, so the line is never added twice.
+     */
+    private void setStarsEnded(boolean ended) {
+        if (starsEnded == ended) {
+            return;
+        }
+        starsEnded = ended;
+        if (ended) {
+            if (mEndView == null) {
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                mEndView = new TextView(context);
+                mEndView.setText("没有更多了");
+                mEndView.setTextColor(Color.GRAY);
+                mEndView.setGravity(Gravity.CENTER);
+                mEndView.setPadding(padding, padding, padding, padding);
+            }
+            mListView.addFooterView(mEndView, null, false);
+        } else {
+            mListView.removeFooterView(mEndView);
+        }
     }
 
     private void getNetData(final int pages) {
@@ -327,6 +366,8 @@
                     imageList.clear();
                     starList.clear();
                     videoList.clear();
+                    // The list starts over, so scrolling may load further pages again.
+                    setStarsEnded(false);
                 }
                 try {
                     // The body must be an object whose msg holds the arrays banner, star, cate,
@@ -359,6 +400,11 @@
                         String star_step = objs.getString("rname");
                         starInfo = new StarInfo(id, poster, title, follows_num, share_num, star_step);
                         starList.add(starInfo);
+                    }
+                    // An empty page marks the end of the list. A late response for an older page
+                    // is ignored here, since it says nothing about the current position.
+                    if (star.length() == 0 && pages == page) {
+                        setStarsEnded(true);
                     }
                     // Refreshes the star list after each page, since new items were appended to
                     // the list the adapter holds.
